Collisions between a slewing drive's pseudo ship and its root tree can only be switched off once, at activation, or released as a whole. When the root tree changes later, because ships join or leave it, there is no way to update the set. Ships that have left the tree keep their collisions with the pseudo disabled until the pseudo is forgotten entirely. Add a ref-counted way to bring a pseudo's collision pairs in line with its current root tree, callable as `syncPseudoWithRootTree(level, pseudoId, rootTreeIds)`. It should release pairs for departed ships and disable collisions for newly joined ones.

Today `disableBetweenPseudoAndRootTree` only ever adds. For each ship in the tree it records the `PairKey` under the pseudo in `pseudoToPairs` and bumps `refCount`. The first reference for a pair creates a `DisabledCollisionConstraint`. The only release path for a single pseudo is `forgetPseudo`. It removes the pseudo's whole key set, decrements each pair, and queues removal of the recorded vEntity ids once a count hits zero. Nothing sits between these two. If I call `disableBetweenPseudoAndRootTree` again with a changed tree, new ships get paired. Ships no longer in the tree stay in `pseudoToPairs` and keep their constraint, so they still pass through the pseudo.

The force methods don't fit this job. `forceRemoveAllConstraintsForPair` wipes the refcount of one pair regardless of other holders. `forceRestoreAllConstraintsTouchingShip` tears down every pair of a ship. Both throw away ref counting, and a pair held by two pseudos would lose its constraint too early. Calling `forgetPseudo` and then disabling again would keep the counts right. But it would tear down and recreate the constraint for every pair that hasn't changed, and for pairs whose count falls to zero it would queue a deferred removal alongside a brand-new constraint. I want a sync that touches only the difference.

The decrement-and-queue logic in `forgetPseudo` is exactly what a departing ship needs, so I reuse it. I split the loop into a private `releasePairs(level, keys, reason)`. `forgetPseudo` keeps its guards and its `pseudoToPairs.remove`, then hands its keys over with the reason "forgetPseudo". Its behaviour is therefore unchanged, including the stale non-positive count handling and the clearing of `pairToVEntityIds`. The only edit inside the loop body is that the hard-coded reason string becomes the parameter. The helper relies on the caller holding the class lock and on the keys already being unlinked from the pseudo.

The new public method is `syncPseudoWithRootTree`, synchronized like its neighbours. Because the lock is reentrant, it can call the other synchronized methods directly. It first collects the pseudo's keys whose other side is missing from `rootTreeIds`. Since the pseudo is always one side, the other id is whichever of `a`/`b` isn't the pseudo. It removes those keys from the pseudo's set, drops the set if it is empty, and releases them with the reason "syncPseudo". It then delegates to `disableBetweenPseudoAndRootTree`. That method already skips keys the pseudo holds, because of the `add(key)` check, so kept pairs are not double counted and only new ships gain a constraint. An empty or null tree means the pseudo should pair with nothing, so that case goes straight to `forgetPseudo`.

Take pseudo 7 activated with tree {3, 5}. Pairs (3,7) and (5,7) each have count 1. Calling the existing method with {5, 9} adds (7,9) and leaves (3,7) in place, so ship 3 still ignores the pseudo. Calling the new method with {5, 9} drops (3,7) from the pseudo, takes its count to zero, and queues its recorded ids under "syncPseudo". It leaves (5,7) at count 1 with no new constraint, and creates one for (7,9).

Shared pairs need care. A key is shared only when two pseudos sit in each other's trees, for example 7 and 9 both holding (7,9) with count 2. If 9 leaves 7's tree, syncing 7 lowers the count to 1 and keeps the constraint. Ids recorded through `registerPairConstraintVEntity` hold no count and are queued only when the count reaches zero, just as in `forgetPseudo`. A tree containing 0 or the pseudo itself behaves as before, since disabling skips both and no pair can involve them.

Existing callers are unaffected. No signature changes, and the reason strings for `forgetPseudo` removals stay the same. I also list the new method in the class javadoc next to the other two ref-counted entry points. Whether the assembly code should call it when the tree changes is a separate question, probably for the control utility.

A test should sync {3,5} → {5,9} and check three things: exactly one removal queued with reason "syncPseudo", (5,7) still counted once, and (7,9) created. It should also pin the shared-pair case, where the count drops to 1 and nothing is queued, and check that an empty tree behaves exactly like `forgetPseudo`.

@@ -29,6 +29,7 @@
  * <ul>
  *   <li>{@link #disableBetweenPseudoAndRootTree} (ref-counted)</li>
  *   <li>{@link #forgetPseudo} (ref-counted cleanup)</li>
+ *   <li>{@link #syncPseudoWithRootTree} (ref-counted; releases pairs for ships that left the tree, adds new ones)</li>
  *   <li>{@link #forceRestoreAllConstraintsTouchingShip(ServerLevel, long, String)} removes recorded vEntityIds and allows re-apply.</li>
  * </ul>
  */
@@ -190,6 +191,35 @@
     }
 
     /**
+     * Bring the pairs of {@code pseudoId} in line with the current root-tree. Pairs with ships that are
+     * no longer in the tree are released (ref-counted, like {@link #forgetPseudo}); pairs with ships that
+     * joined are disabled. An empty tree releases every pair of the pseudo.
+     */
+    public static synchronized void syncPseudoWithRootTree(ServerLevel level, long pseudoId, Set<Long> rootTreeIds) {
+        if (level == null) return;
+        if (pseudoId == 0L) return;
+        if (rootTreeIds == null || rootTreeIds.isEmpty()) {
+            forgetPseudo(level, pseudoId);
+            return;
+        }
+
+        Set<PairKey> keys = pseudoToPairs.get(pseudoId);
+        if (keys != null) {
+            Set<PairKey> stale = new HashSet<>();
+            for (PairKey key : keys) {
+                long otherId = key.a() == pseudoId ? key.b() : key.a();
+                if (!rootTreeIds.contains(otherId)) stale.add(key);
+            }
+            keys.removeAll(stale);
+            if (keys.isEmpty()) pseudoToPairs.remove(pseudoId);
+            releasePairs(level, stale, "syncPseudo");
+        }
+
+        // Pairs already held by this pseudo are skipped, so only newly joined ships gain a constraint.
+        disableBetweenPseudoAndRootTree(level, pseudoId, rootTreeIds);
+    }
+
+    /**
      * Remove all collision-disable pairs that involve {@code pseudoId}.
      */
     public static synchronized void forgetPseudo(ServerLevel level, long pseudoId) {
@@ -198,7 +228,14 @@
 
         Set<PairKey> keys = pseudoToPairs.remove(pseudoId);
         if (keys == null || keys.isEmpty()) return;
-
+        releasePairs(level, keys, "forgetPseudo");
+    }
+
+    /**
+     * Drop one reference per key and queue constraint removal for pairs whose count reaches zero.
+     * Caller holds the class lock and has already unlinked {@code keys} from their pseudo.
+     */
+    private static void releasePairs(ServerLevel level, Set<PairKey> keys, String reason) {
         for (PairKey key : keys) {
             int cnt = refCount.getOrDefault(key, 0);
             // A non-positive count is stale. It is dropped without queuing any constraint removal.
@@ -220,7 +257,7 @@
             // Defer actual removal to tick().
             for (Integer vEntityId : ids) {
                 if (vEntityId == null || vEntityId == 0) continue;
-                enqueueRemove(level, vEntityId, "forgetPseudo");
+                enqueueRemove(level, vEntityId, reason);
             }
             ids.clear();
             pairToVEntityIds.remove(key);
